When this screen is recreated while a tapped gif is still downloading (after a rotation or after the process is reclaimed in the background), the tapped choice is forgotten. A finished download then stores an empty gif name and goes home instead of following the original tap. The choice should survive recreation.

A tap is handled in mGridHandler, which records three things in plain instance fields. saveFileName holds the derived file name, picPosition holds the list index, and screenPosition is 0 or 1 depending on the item's flag. When the file is missing, it starts DownloadedActivity for a result. onActivityResult later reads those three fields to finish the job. Nothing carries them past an activity recreation. If the system destroys and rebuilds this screen while the download screen is on top, the new instance starts with the initialisers: "", 0 and 0. The result then arrives on an instance that knows nothing about the tap.

Take a tap on position 2 whose flag is false. Today it sets saveFileName to "butterfly3.gif", picPosition to 2 and screenPosition to 1. After a recreation and a RESULT_OK, onActivityResult sees screenPosition 0. It calls setButtonsoundgif with an empty name and opens Homescreen, so the user's tap is lost and an empty gif name is saved. With the fix, the three values are written to the saved-state Bundle and read back in onCreate. The same result then opens Morewolvesecondscreen with position 2, as it would have without the recreation.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult runs after onCreate on a recreated instance, so reading the Bundle there guarantees the fields are set before the result is handled. Persisting the choice through PersistentUser would also work. But it would write to long-lived storage that the rest of the app reads, and a stale choice could linger there after the screen is gone. The instance-state Bundle has exactly the lifetime of this pending download.

The string read falls back to the existing "" when the key is absent, and I avoid the two-argument getString so older API levels still work. getInt with a default of 0 keeps today's starting values when nothing is saved. A fresh launch passes a null Bundle, so behaviour there is unchanged. A test should tap an undownloaded item, force recreation while DownloadedActivity is showing, and return RESULT_OK. It should then check that the stored gif name or the second-screen position matches the tapped item.

@@ -96,6 +96,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.morewavescreen);
 		mContext = this;
+
+		// Restore the pending choice if the activity was recreated while DownloadedActivity was
+		// running, so onActivityResult still knows which item was tapped.
+		if (savedInstanceState != null) {
+			String pendingFileName = savedInstanceState.getString(STATE_SAVE_FILE_NAME);
+			if (pendingFileName != null) {
+				saveFileName = pendingFileName;
+			}
+			picPosition = savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+			screenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0);
+		}
 
 		// The factory must exist before the first getAlbumDir call below, because getAlbumDir asks
 		// it for the folder.
@@ -282,6 +293,19 @@
 		}
 	}
 
+	private static final String STATE_SAVE_FILE_NAME = "saveFileName";
+	private static final String STATE_PIC_POSITION = "picPosition";
+	private static final String STATE_SCREEN_POSITION = "screenPosition";
+
+	/*************** Keep the pending choice across recreation ***************** */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVE_FILE_NAME, saveFileName);
+		outState.putInt(STATE_PIC_POSITION, picPosition);
+		outState.putInt(STATE_SCREEN_POSITION, screenPosition);
+	}
+
 	/*********** Get Screen Width ********************* */
 	@SuppressLint("NewApi")
 	public int getScreenWidth() {
